An AbstractRetrievedField whose class has no writeTo of its own always prints as the same fixed text, whatever its indexField, name and type are. Two quite different fields look identical in a log or a debugger, and the values are lost. The text from writeTo and toString should show each attribute that is set, as well-formed XML whatever characters the values contain, with an unset attribute distinguishable from an empty one. The root name and trailing comment should stay, and a field with nothing set should print exactly as it does today.

The base writeTo sends one constant string to the stream: an empty AbstractRetrievedField element and a comment saying that the concrete subtype has not overridden the method. It looks at none of the object's state. toString calls writeTo and decodes the bytes, so it inherits that blindness. A caller who prints a field learns that it is some retrieved field and nothing more.

The cause is simply that the base class treats writing as the subtype's job, although the three values that matter are declared here. indexField, name and type are public fields of this class, each bound to an XML attribute by an annotation. The base class therefore already knows everything needed to write the attributes. The only thing it cannot know is the root element that a concrete subtype would use.

That decides the shape of the output. I keep the root name AbstractRetrievedField and the trailing comment, because both are still true: the text comes from the base method, and the root is the name of the abstract class. Only the attributes go in between. When all three are null the pieces join up to the very text written today, so anyone who recognises that text for an empty field still does.

Take a field with indexField "price_f", name "Price & tax" and a null type. Today it gives the bare element <AbstractRetrievedField /> followed by the comment. Afterwards the element reads <AbstractRetrievedField indexField="price_f" name="Price &amp; tax" /> followed by the same comment. The type is absent because it is null, and the ampersand is escaped so that the element stays well formed.

Null and empty need different treatment. A null value means that the attribute is not there, so it is left out. An empty string is written as an attribute with nothing between the quotes. Folding the two together would hide precisely the sort of mistake for which someone prints a field, namely a name that is present but blank.

One alternative is to marshal through JAXB, since the class already reads that way. It does not suit the base method. This class is abstract and its schema type is anonymous, so there is probably no root declaration that the marshaller could use for an arbitrary subtype. A subtype with a proper root can override writeTo and marshal itself, and that route stays open because the signature and the declared exceptions do not move.

Another alternative is XMLStreamWriter, the counterpart of the stream reader used for parsing. It deals with the markup characters, but I do not want to rely on every implementation to write a line break in an attribute as a character reference, or to reject a control character. Both matter here. Three attributes on one empty element is little enough to build in a StringBuilder, where the rules are explicit and the same everywhere.

The whitespace rule is easy to miss. An XML parser normalises a literal tab or line break inside an attribute value to a space, so a name of "a", newline, "b" written raw would come back as "a b". Writing the newline as &#10; preserves it. Tab and carriage return get the same treatment, as &#9; and &#13;. This also keeps the output on one line, which is welcome in a log.

Some characters cannot appear in XML 1.0 at all, not even as references: most control characters, unpaired surrogates, and U+FFFE and U+FFFF. I replace each with U+FFFD. Throwing would be worse, because toString swallows the exception and returns its error text, losing all three values over one bad character. Dropping the character silently would make a damaged value look clean. So a name of "a", U+0001, "b" shows a visible replacement mark between the two letters.

For characters outside the basic plane the loop has to walk by code point rather than by char. A valid surrogate pair then counts as one legal character and passes through whole, while a lone half is reported as itself, falls outside the legal ranges and is replaced. Testing char by char would wrongly replace both halves of every such pair.

The attribute names would now be needed in two places, in the annotations that drive parsing and in the writing. I put them in constants that both use, so the two directions cannot drift apart. The values are the same strings as now, so the XML binding does not change, and a static field is not part of what JAXB binds under field access.

The class is Serializable, and I see no serialVersionUID beside its fields, so the computed default probably applies. That default takes account of non-private methods and of fields that are not private static. For that reason all the constants and helpers are private static, and the constants are compile-time values that need no static initialiser. A protected hook for the root name would be tempting, but it would alter the computed value, and nothing here calls for it.

Several comments have to follow. The opening description calls the output a placeholder, and the remark inside writeTo says the bytes are fixed; neither will hold. It is also worth saying at fromString that the base text is meant for people, since its root is named after an abstract class and readFrom expects a root that the context knows. The error text in toString stays as it is, with a remark that it carries no attribute values.

A test needs a small concrete subclass without its own writeTo. It should pin the exact text for a field with nothing set, the omission of a null next to an empty string, and the fixed order indexField, name, type. It should also parse the output with a plain XML parser and compare the values for a name holding an ampersand, both angle brackets, a double quote, a tab, a newline and a character outside the basic plane. Finally it should check that U+0001 and a lone surrogate each come out as U+FFFD, and that a subclass overriding writeTo still determines what toString returns.

@@ -1,7 +1,8 @@
 /*
  * Base class for three XML attributes, indexField, name and type, with getters, setters and
  * chaining with-methods. readFrom and fromString parse XML through ObjectFactory's JAXB context.
- * writeTo here writes only a placeholder element, and toString returns whatever writeTo produces.
+ * writeTo here writes an element named after this class with the attributes that are set, for
+ * subtypes that have no writeTo of their own, and toString returns whatever writeTo produces.
  * check requires a non-empty name and nothing else.
  */
 package com.dalvaza.search.v30;
@@ -46,16 +47,33 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>A subtype that does not override writeTo is written under the name of this class, with the
+ * attributes that are not null, in the order indexField, name, type. For example:
+ *
+ * <pre>
+ * &lt;AbstractRetrievedField indexField="title_s" name="title" />
+ * </pre>
+ *
+ * <p>The element is followed by an XML comment which says that writeTo was not overridden.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 abstract public class AbstractRetrievedField
     implements Checkable, Serializable {
 
-  @XmlAttribute(name = "indexField")
+  // Attribute names, shared by the JAXB annotations below and by writeTo.
+  private static final String INDEX_FIELD_ATTRIBUTE = "indexField";
+  private static final String NAME_ATTRIBUTE = "name";
+  private static final String TYPE_ATTRIBUTE = "type";
+
+  // Written in place of a character that XML 1.0 does not allow.
+  private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+  @XmlAttribute(name = INDEX_FIELD_ATTRIBUTE)
   public String indexField;
-  @XmlAttribute(name = "name")
+  @XmlAttribute(name = NAME_ATTRIBUTE)
   public String name;
-  @XmlAttribute(name = "type")
+  @XmlAttribute(name = TYPE_ATTRIBUTE)
   public String type;
 
   public void setIndexField(String indexField) {
@@ -142,20 +160,33 @@
     return ((JAXBElement<AbstractRetrievedField>) unmarshaller.unmarshal(xsr)).getValue();
   }
 
+  /**
+   * Writes one empty element, as UTF-8, with an attribute for each value that is not null. An
+   * empty value is written as an empty attribute, so it can be told from a missing one.
+   *
+   * The root is named after this abstract class because the element name of the concrete subtype
+   * is not known here. Subtypes that need their own element override this method.
+   */
   public void writeTo(OutputStream os) throws JAXBException, IOException {
-    // The bytes are fixed, UTF-8 text, so toString on an instance whose class does not override
-    // writeTo returns this placeholder.
-    os.write("<AbstractRetrievedField /><!-- writeTo() method not overriden by concrete subtype -->".getBytes("UTF-8"));
+    StringBuilder sb = new StringBuilder("<AbstractRetrievedField");
+    appendAttribute(sb, INDEX_FIELD_ATTRIBUTE, indexField);
+    appendAttribute(sb, NAME_ATTRIBUTE, name);
+    appendAttribute(sb, TYPE_ATTRIBUTE, type);
+    sb.append(" /><!-- writeTo() method not overriden by concrete subtype -->");
+    os.write(sb.toString().getBytes("UTF-8"));
   }
 
   public static AbstractRetrievedField fromString(String s) throws JAXBException, UnsupportedEncodingException {
     // The string is encoded as UTF-8 before parsing, the same charset toString uses to decode.
+    // The text of the base writeTo is meant for people and not for this method, because its root
+    // is named after this abstract class.
     return readFrom(new ByteArrayInputStream(s.getBytes("UTF-8")));
   }
 
   @Override
   public String toString() {
-    // Any exception from writeTo is swallowed, and this fixed text is returned instead.
+    // Any exception from writeTo is swallowed, and this fixed text is returned instead. Unlike the
+    // text of the base writeTo, it holds no attribute values.
     String result = "<AbstractRetrievedField /><!-- Error during serialization -->"; // Should not happen
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -167,6 +198,62 @@
   }
 
   /**
+   * Appends a space and the attribute, with its value escaped and in double quotes. Nothing is
+   * appended when the value is null.
+   */
+  private static void appendAttribute(StringBuilder sb, String attribute, String value) {
+    if (value == null) {
+      return;
+    }
+    sb.append(' ').append(attribute).append("=\"");
+    appendEscaped(sb, value);
+    sb.append('"');
+  }
+
+  /**
+   * Appends the value in a form that is valid between double quotes. The value is read by code
+   * point, so that a surrogate pair is kept whole and an unpaired surrogate is replaced.
+   */
+  private static void appendEscaped(StringBuilder sb, String value) {
+    int i = 0;
+    while (i < value.length()) {
+      int c = value.codePointAt(i);
+      i += Character.charCount(c);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          // Written literally, these would be turned into spaces by an XML parser.
+          sb.append("&#").append(c).append(';');
+          break;
+        default:
+          sb.appendCodePoint(isXmlCharacter(c) ? c : REPLACEMENT_CHARACTER);
+          break;
+      }
+    }
+  }
+
+  // The characters that XML 1.0 allows in a document.
+  private static boolean isXmlCharacter(int c) {
+    return c == '\t' || c == '\n' || c == '\r'
+        || (c >= 0x20 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || (c >= 0x10000 && c <= 0x10FFFF);
+  }
+
+  /**
    * deep is not consulted. A null context is treated as empty, and the context is then extended
    * with the attribute name.
    */
